Text sizes given in XML on CompostText come out too large. A corner size declared in sp or dp is scaled by the screen density twice, so on a dense screen the text is several times bigger than the layout asks for, and the error changes from device to device.

Each of the four corners should show its text at exactly the dimension declared. Corners with no size attribute should keep the size they have now, and texts and colors should stay as they are. Layouts that declare smaller sizes to make up for the error will need their real values.

The cause is a mismatch of units between two Android calls. `attributes.getDimension` resolves a dimension against the display metrics and returns pixels. The one-argument `setTextSize` on a `TextView` takes its value as sp and multiplies it by the scaled density. The constructor passes the result of the first call straight to the second, so every size that comes from XML is scaled twice. This happens for all four corners, because `leftTopSize`, `rightTopSize`, `bottomSize` and `rightBottomSize` follow the same path.

The fallbacks hide the problem. `defaultLeftSize`, `defaultRightSize` and `defaultBottomSize` are plain floats that `getDimension` returns untouched when the attribute is missing. For them, `setTextSize` reading the value as sp is reasonable, and a corner without a size attribute looks right on every device. One variable therefore holds pixels in one case and sp in the other, and nothing after the read can tell which it is.

Take a screen with a scaled density of 3 and `leftTopSize` set to 20sp. Today `getDimension` returns 60f, `setTextSize(60f)` treats that as 60sp, and the text is drawn at 180 pixels. It should be 60 pixels. With the new code the same 60f is set with `COMPLEX_UNIT_PX`, so the text is 60 pixels high, which is what 20sp means on that screen. At a scaled density of 1 both versions give 20 pixels, so the fault is easy to miss on a low-density emulator.

Now take the same screen with no `leftTopSize` at all. Today the fallback of 40f goes through as 40sp and becomes 120 pixels. If I only switched the unit to pixels, this case would shrink to 40 pixels, which would be a regression. So the fallback has to be converted first: `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` turns 40f into 120f, `getDimension` returns that as its default, and the text stays at 120 pixels. After this, the value that comes back from `getDimension` is always in pixels.

I considered dividing the result of `getDimension` by the scaled density and keeping the one-argument `setTextSize`. That turns pixels into sp only for the platform to turn them back, and it is not a safe inverse where font scaling is not linear. Setting pixels directly avoids the round trip. Changing the fallback constants to pixel values is no option either, because the right number depends on the device.

The correction applies to four corners, and the present code spells out the read and the three setters separately for each one. Repeating the conversion and the unit four times would make it easy for one corner to drift from the others. I would rather rewrite this part around one private function, `styleCorner`, which takes the view, the `TypedArray`, the index of the text, the resolved color, the index of the size and the fallback in sp. The size rule then stands in one place. Colors stay outside it as resolved values, because the top-right view borrows `leftTopColor` and both bottom views share `bottomColor`.

Order matters in the constructor. `styleCorner` reads from the attribute array, so all four calls have to come before `attributes.recycle()`, and the comment about reads happening above that line stays true. The calls also come after the four views are assigned and after the fallback properties, which are declared above the `init` block and so are already initialized. A missing text attribute still gives null and leaves the view empty. The comment saying that the size fallbacks go to `setTextSize` as they are becomes false, so it has to say that they are in sp and get converted.

The visible effect on callers is limited to sizes declared in XML. `StarTradePlanAdapter` looks up `ct_profit_rate` and `ct_precision_rate` as `CompostText`, and that keeps working because the constructor and the four exposed views keep their names and types. Any layout that sets a size attribute will show smaller text on a dense screen, though. If some layout declares a reduced value to compensate, that value has to be raised to the intended one, so the layouts that use the size attributes still have to be checked.

A test should build the view with a scaled density other than 1, since at 1 the old and new code agree. It should pin down that a declared 20sp gives a `textSize` of 60 pixels at a scaled density of 3, and that a dp size matches its own pixel value. It should also check that each corner without a size attribute gives its fallback converted from sp: 120, 48, 60 and 60 pixels at that density. Checking all four corners also catches a swapped attribute index, and checking the top-right color guards the sharing of `leftTopColor`.

@@ -2,13 +2,16 @@
  * Lays out four text views from one layout resource and styles them from XML attributes once,
  * while the view is constructed. The constructor inflates the layout into itself, reads text,
  * color and size for each corner from the ComposeText styleable, applies them, then recycles the
- * attribute array. After that the four views are exposed so callers can change them at runtime.
+ * attribute array. A size attribute is shown at the dimension it declares, whatever its unit. After
+ * that the four views are exposed so callers can change them at runtime.
  */
 package rwp.tradeplan.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -18,7 +21,7 @@
 
     /**
      * These are fallback colors and sizes, used only when the XML leaves out the matching
-     * attribute. The size fallbacks go to setTextSize as they are.
+     * attribute. The size fallbacks are in sp and are converted to pixels before use.
      */
     private val defaultLeftColor = "#ED5339"
     private val defaultBottomColor = "#BDC3D3"
@@ -37,44 +40,41 @@
         // returned view finds the four corner views.
         val popView = inflate(context, R.layout.view_compost_text, this)
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ComposeText)
-        val leftTopText = attributes.getString(R.styleable.ComposeText_leftTopText)
         val leftTopColor = attributes.getColor(R.styleable.ComposeText_leftTopColor, Color.parseColor(defaultLeftColor))
-        val leftTopSize = attributes.getDimension(R.styleable.ComposeText_leftTopSize, defaultLeftSize)
-
-        val rightTopText = attributes.getString(R.styleable.ComposeText_rightTopText)
-        val rightTopSize = attributes.getDimension(R.styleable.ComposeText_rightTopSize, defaultRightSize)
-
-        val bottomText = attributes.getString(R.styleable.ComposeText_leftBottom)
         val bottomColor = attributes.getColor(R.styleable.ComposeText_leftBottomColor, Color.parseColor(defaultBottomColor))
-        val bottomSize = attributes.getDimension(R.styleable.ComposeText_leftBottomSize, defaultBottomSize)
-
-        val rightBottomText = attributes.getString(R.styleable.ComposeText_rightBottom)
-        val rightBottomSize = attributes.getDimension(R.styleable.ComposeText_rightBottomSize, defaultBottomSize)
         leftTop = popView.findViewById(R.id.tv_top_left)
         rightTop = popView.findViewById(R.id.tv_top_right)
         leftbottom = popView.findViewById(R.id.tv_bottom_left)
         rightbottom = popView.findViewById(R.id.tv_bottom_right)
 
-        // A missing text attribute gives null, which leaves the view empty. The top-right view has
-        // no color attribute of its own and takes the top-left color, and both bottom views share
-        // one color.
-        leftTop.text = leftTopText
-        leftTop.setTextSize(leftTopSize)
-        leftTop.setTextColor(leftTopColor)
-        rightTop.text = rightTopText
-        rightTop.setTextSize(rightTopSize)
-        rightTop.setTextColor(leftTopColor)
-
-        leftbottom.text = bottomText
-        leftbottom.setTextSize(bottomSize)
-        leftbottom.setTextColor(bottomColor)
-
-        rightbottom.text = rightBottomText
-        rightbottom.setTextColor(bottomColor)
-        rightbottom.setTextSize(rightBottomSize)
+        // The top-right view has no color attribute of its own and takes the top-left color, and
+        // both bottom views share one color.
+        styleCorner(leftTop, attributes, R.styleable.ComposeText_leftTopText, leftTopColor,
+                R.styleable.ComposeText_leftTopSize, defaultLeftSize)
+        styleCorner(rightTop, attributes, R.styleable.ComposeText_rightTopText, leftTopColor,
+                R.styleable.ComposeText_rightTopSize, defaultRightSize)
+        styleCorner(leftbottom, attributes, R.styleable.ComposeText_leftBottom, bottomColor,
+                R.styleable.ComposeText_leftBottomSize, defaultBottomSize)
+        styleCorner(rightbottom, attributes, R.styleable.ComposeText_rightBottom, bottomColor,
+                R.styleable.ComposeText_rightBottomSize, defaultBottomSize)
         // All attribute reads happen above this line because the array must not be read once it is
         // recycled.
         attributes.recycle()
     }
 
+    /**
+     * Styles one corner view. getDimension returns pixels, so the size is set in pixels, and the
+     * fallback, which is in sp, is converted to pixels first.
+     */
+    private fun styleCorner(view: TextView, attributes: TypedArray, textIndex: Int, color: Int,
+                            sizeIndex: Int, defaultSize: Float) {
+        val defaultPixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, defaultSize, resources.displayMetrics)
+
+        // A missing text attribute gives null, which leaves the view empty.
+        view.text = attributes.getString(textIndex)
+        view.setTextColor(color)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, attributes.getDimension(sizeIndex, defaultPixels))
+    }
+
 }
